The trend wall has no way back from a failed category load. If the first request fails, times out, or returns no categories, the title stays blank and the side menu stays empty. Any later request for items, such as pulling for more, then crashes on the empty category list. A "cate" array that breaks part way can also leave the menu half filled, so later requests ask for categories again and add duplicate entries. The wall should tell the user the categories could not be loaded and let them ask again. A retry should fill the menu exactly once and then show the first page as usual.

The activity loads in two phases. onCreate starts one AsyncHandle while loadCategory is true. Its response fills the menu from "cate", sets the title to the first category, flips loadCategory to false, and posts getWallFall after 100 ms. Only then is there a cid to request item pages with. Everything after that first response depends on categories holding at least one entry, because getWallFall begins with categories.get(selection).getId().

On the failure path nothing is repaired. If the first request fails, onPostExecute calls getOnPostExecuteError, which cancels the dialog and calls refreshComplete. Then disProgress clears fistFlag. loadCategory is still true, categories is empty, and the title was never set. Nothing restarts the category request. The menu button opens an empty list. getWallFall is public and overridden from the waterfall base, which probably calls it when the user pulls for more. In that state it throws IndexOutOfBoundsException on the main thread.

Example one: the first response is the connecterr marker. Today the title stays blank, the menu is empty, and the first pull reaches categories.get(0) on an empty list and crashes. With the new lines the error path sees that categories is empty and turns the title into a retry prompt. Tapping the title, tapping the menu button, or any call to getWallFall requests the categories again instead of indexing into nothing.

The category branch has a second problem. It adds each parsed category to menuAdapter and categories inside the loop, before it knows whether the whole array parses.

Example two: a "cate" array has three entries and the second lacks "pid". Today the first entry is added to both the adapter and the list. getInt then throws, onPostExecute takes the error path, and loadCategory stays true. categories is no longer empty, so a later getWallFall gets past its index. But the task it starts still sends a category-style request, because loadCategory is true. Its response is parsed as categories again, so the first entry appears twice. With the new lines the loop collects into a local list and commits only after the whole array has parsed and proved non-empty. In this example nothing reaches the menu, the title shows the retry prompt, and a later successful retry adds all three entries exactly once.

An empty "cate" array now fails on purpose. Today it fails only because categories.get(0) throws. An explicit exception from the emptiness check keeps the same outcome, since onPostExecute catches Exception and takes the same error path. It also makes the intent readable, and the comment that relied on get(0) throwing is replaced. getOnPostExecute already declares throws Exception, so its signature needs no change.

I am moving the start of the category request out of onCreate into one private method. onCreate, the title, the menu button and getWallFall all need to start it the same way. The method must refuse to start while a task is running and not cancelled, the same rule getWallFall uses, so repeated taps do not stack requests. It must also tolerate asyncHandle being null, because onCreate calls it before any task exists. It sets loadCategory back to true. That is redundant while categories is empty, but the request and the parse both branch on this flag, so I set it where the request starts.

fistFlag needs care. Its job is to let the category response skip dismissing the dialog, so the dialog stays up into the first item page. After a failed first load, disProgress has already set it to false. A successful retry would then cancel the dialog, and the item page's onPreExecute would show it again 100 ms later, which flickers. Resetting fistFlag to true whenever a category request starts restores the original behaviour for every attempt. I also clear the title at that moment, so the retry prompt does not stay up while the new request is in flight. showProgress shows the dialog because current_page is still 0; no item page can have loaded without categories.

I considered letting getWallFall return quietly when categories is empty. But then a pull gesture would do nothing and probably leave the refresh indicator waiting. Routing the call into a category load gives the pull a visible meaning. Its failure path calls refreshComplete, and on success it leads into the first page as before. If a category request is already running, the call is a no-op, and that request's own completion will settle the indicator.

I also considered a separate retry button in the layout. That would need a layout change outside this class. The title TextView already sits where the category name belongs and is empty exactly when the categories are missing, so it is the natural place for the prompt. Its click listener acts only while categories is empty. Once a category is shown the title stays a plain label, as it is today. The menu button gets the same check, so it no longer slides open an empty list.

Successful loads behave as before. When categories exist, getWallFall reaches the same cid lookup and the same running-task check. The list branch is untouched. Choosing a menu entry still resets paging and calls getWallFall. The retry text is written in the same language as the existing dialog message. The connecterr toast from onPostExecute still appears on every failure, so the prompt adds to the existing feedback and replaces none of it.

Callers are unaffected. The home screen starts this activity by intent, and the test helper reads the pull-to-refresh view through getPullRefreshScrollView, which does not change. The only new members are private: one method and one string constant. The file header and the fistFlag comment describe the load flow, so both are updated to cover the retry.

A test should pin three things. First, after a failed category load the title shows the retry prompt and getWallFall does not throw. Second, a "cate" array that fails part way leaves the menu adapter and the category list empty. Third, a retry that then succeeds fills them once and shows the first category's name. It should also check that the dialog is not dismissed between the successful category response and the first item page.

@@ -5,7 +5,8 @@
  * Every later request adds the selected cid and is parsed as a page of "list" items, each handed
  * to getFinalBitmap().display. current_page, perpage and total_page set the request offset and
  * decide whether enabled allows more loading. Choosing a menu entry resets them and restarts from
- * page 0.
+ * page 0. If the category request fails or returns no category, the title becomes a retry prompt,
+ * and tapping it, tapping the menu button or asking for items requests the categories again.
  */
 package com.dorraro.shoes.activity;
 
@@ -67,10 +68,14 @@
 	private boolean loadCategory =true;
 	private CustomProgressDialog progressDialog = null; 
 	/**
-	 * Lets the first completed task, the category load, skip dismissing the dialog, so the dialog
-	 * stays up through the first item page.
+	 * Lets the task that completes a category load skip dismissing the dialog, so the dialog stays
+	 * up through the first item page. Every new category request sets it again.
 	 */
 	private boolean fistFlag=true;
+	/**
+	 * Shown in the title while no category could be loaded; tapping the title then asks again.
+	 */
+	private static final String CATEGORY_RETRY_TEXT = "分类加载失败，点击重试";
 	private Handler mHandler;
 	
 	@Override
@@ -84,10 +89,24 @@
 		// super.onCreate runs.
 		super.onCreate(savedInstanceState);
 		Trend_category = (TextView) super.findViewById(R.id.trend_category);
+		Trend_category.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only acts while the categories are missing; otherwise the title is just a label.
+				if(categories.isEmpty()){
+					loadCategories();
+				}
+			}
+		});
 		Trend_menu = (Button)super.findViewById(R.id.return_home);
 		Trend_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Without categories the menu would open empty, so ask for them again instead.
+				if(categories.isEmpty()){
+					loadCategories();
+					return;
+				}
 				if(slidingMenu.isMenuShowing()){
 					slidingMenu.showContent();
 				}else{
@@ -100,8 +119,7 @@
 		slidingMenu.setContent(aboveView); 
 		slidingMenu.setMode(slidingMenu.LEFT);
 		slidingMenu.setStatic(false);
-		asyncHandle = new AsyncHandle("app/phone/pin/list.jsp", this, true);
-		asyncHandle.execute();
+		loadCategories();
 		mHandler = new Handler();
 	}
 
@@ -111,6 +129,24 @@
 			progressDialog.setMessage("数据获取中...");
 			progressDialog.setCancelable(false);
 		}
+	}
+	
+	/**
+	 * Requests the category list. Its response also starts the first item page, so this is the
+	 * only way into the wall while no category is known. Does nothing while a task that is not
+	 * cancelled is still running, so repeated taps never stack requests.
+	 */
+	private void loadCategories(){
+		if(asyncHandle != null && asyncHandle.getStatus() == AsyncTask.Status.RUNNING
+				&& !asyncHandle.isCancelled()){
+			return;
+		}
+		loadCategory = true;
+		// The category response must again keep the dialog up for the item page that follows it.
+		fistFlag = true;
+		Trend_category.setText("");
+		asyncHandle = new AsyncHandle("app/phone/pin/list.jsp", this, true);
+		asyncHandle.execute();
 	}
 	
 	private void initBehindView(){
@@ -168,6 +204,10 @@
 	private void getOnPostExecuteError() {
 		progressDialog.cancel();
 		refreshComplete();
+		// Without categories nothing else can load, so the title turns into a retry prompt.
+		if(categories.isEmpty()){
+			Trend_category.setText(CATEGORY_RETRY_TEXT);
+		}
 	}
 	
 	private void getOnPostExecute(String result)throws Exception {		
@@ -202,6 +242,9 @@
 
 		if (loadCategory) {
 			JSONArray cateArray = new JSONObject(result).getJSONObject("map").getJSONArray("cate");
+			// Parsed into a local list first, so a response that breaks part way leaves neither the
+			// menu nor categories half filled, and a retry starts clean.
+			List<TrendCategory> loaded = new ArrayList<TrendCategory>();
 			for(int i = 0;i<cateArray.length();i++){
 				if (cateArray.getJSONObject(i) != null) {
 					JSONObject cateObject = cateArray.getJSONObject(i);
@@ -209,12 +252,18 @@
 					category.setId(cateObject.getInt("id"));
 					category.setName(cateObject.getString("name"));
 					category.setPid(cateObject.getInt("pid"));
-					menuAdapter.addItem(category);
-					categories.add(category);
-				}
-			}
-			// An empty "cate" array makes get(0) throw, and onPostExecute turns that into the
-			// error path.
+					loaded.add(category);
+				}
+			}
+			// An empty "cate" array leaves nothing to select; onPostExecute turns this into the
+			// error path, which offers a retry.
+			if(loaded.isEmpty()){
+				throw new Exception("no trend category");
+			}
+			for(TrendCategory category : loaded){
+				menuAdapter.addItem(category);
+				categories.add(category);
+			}
 			Trend_category.setText(categories.get(0).getName());
 			menuAdapter.notifyDataSetChanged();
 			loadCategory = false;
@@ -356,7 +405,12 @@
 
 	@Override
 	public void getWallFall() {
-		// Needs at least one loaded category, since selection indexes categories.
+		// With no category loaded there is no cid to ask for; fetch the categories instead, whose
+		// response starts the first page itself.
+		if (categories.isEmpty()) {
+			loadCategories();
+			return;
+		}
 		cid = categories.get(selection).getId();
 		// A task that is still running and not cancelled makes this call a no-op, so repeated
 		// calls never start overlapping loads.
